Query descriptions hide far too much when a document holds an array. Any list inside a query document, such as the values of $in or the clauses of $or and $and, prints as a single "?". The description then no longer shows how many values were matched or what the nested conditions looked like. Arrays inside documents should be expanded, with each element masked by the same rules already used for document fields. Literal values should stay hidden, so that operations that differ only in their data still read alike. Unmasked (raw) descriptions should not change.

Today describeOperation builds "[collection] method value" text. When the argument is a Map and keepRaw is false, it goes through appendDocument. That method walks the entries. A value that is itself a Map is recursed into. Any other value prints as-is only when method is null and isSimpleValue accepts it (the Integers -1, 0 and 1). Everything else becomes "?". A List is not a Map, so it lands in that last branch and the whole array collapses into one question mark.

Array values are everywhere in real queries, so this matters. With method "find", the document {tags: {$in: [2, 7]}} is described as "[users] find {tags: {$in: ?}}". A disjunction {$or: [{a: 5}, {b: 6}]} becomes "[users] find {$or: ?}". That hides the number of clauses and the field names inside them, and field names are exactly the part the masking is meant to keep. A $cmd aggregate command has a pipeline field holding a list of stages, and it shows as "pipeline: ?" even though each stage is a document that would otherwise be expanded and masked.

I want a list found inside a document to print as [x, y], with every element run through the same masking as a field value. Map elements are expanded as documents, nested lists are expanded again, and anything else shows only under the existing method == null and isSimpleValue rule, otherwise as "?". Under the new lines, the $in example reads "[users] find {tags: {$in: [?, ?]}}". The $or example reads "[users] find {$or: [{a: ?}, {b: ?}]}". For a $cmd command with method null, {sort: [1, 5]} gives "{sort: [1, ?]}".

To do this cleanly, I am moving the per-field decision out of appendDocument into a small helper that handles one value. It expands Maps, expands Lists and otherwise applies the simple-value rule. A second helper writes a list with ", " separators and calls the first helper for each element. appendDocument then only writes keys and delegates each value. Putting the recursion in one place means maps inside lists inside maps all follow the same rule, and no second copy of the masking logic can drift away from the first.

I considered reusing the top-level list handling in describeOperation. It already prints a List argument as [a, b], but it sends each element through appendValue. That path prints non-Map elements through toString without masking, and it honours keepRaw. That is right for a top-level argument such as an aggregate pipeline of documents. It would be wrong inside a document, where literal values must stay hidden. So I am leaving the top-level path alone and giving nested lists their own masked path. For the same reason, keepRaw true is unaffected. A top-level Map with keepRaw true still prints through toString and never reaches appendDocument. A raw description built with keepRaw true therefore keeps exactly today's text.

On edge cases, an empty list prints as "[]". A null element inside a list prints as "?", the same as a null field value does today, because isSimpleValue rejects null. A Map element inside a list is fully expanded. The driver's list type is probably an ArrayList subclass rather than a Map, so it takes the new List branch, but that still has to be checked against the driver classes in use. Self-referencing structures are no more of a risk than today, since nested maps already recurse without a guard. Entry order still follows each map's iteration order, and list order is preserved.

The appendDocument comment needs updating to mention lists next to maps, with one of the examples above. The comment on describeOperation should say that arrays inside documents are expanded too, so that its description of List formatting stays accurate. The note that a value shows only when method is null moves with the logic into the new helper.

A test should pin down several things. {tags: {$in: [2, 7]}} with method "find" gives "{tags: {$in: [?, ?]}}". A $or list of two documents is expanded with masked values. The empty list and the null element cases should be covered. With method null, an Integer 1 inside a list shows as 1 while a Long 1 stays "?". Finally, the same document described with keepRaw true must produce the map's own toString, unchanged.

@@ -444,7 +444,7 @@
 	 * Builds "[collection] method value" text. For collection users, method find and document
 	 * {age: 30, active: 1}, the result is "[users] find {age: ?, active: ?}"; with method null it
 	 * is "[users] {age: ?, active: 1}". A List argument prints as [a, b], with each element
-	 * formatted the same way.
+	 * formatted the same way; lists found inside a document are expanded and masked as well.
 	 */
 	String describeOperation(MongoReflectors ctx, Object dbObject, String method, Object baseObject, int type,
 			boolean keepRaw) {
@@ -493,8 +493,9 @@
 	}
 
 	/**
-	 * Recurses into nested maps, so {a: {b: 5}} with a method set prints {a: {b: ?}}. Entries
-	 * appear in the map's own iteration order.
+	 * Recurses into nested maps and lists, so {a: {b: 5}} with a method set prints {a: {b: ?}}
+	 * and {tags: {$in: [2, 7]}} prints {tags: {$in: [?, ?]}}. Entries appear in the map's own
+	 * iteration order.
 	 */
 	private void appendDocument(Map<?, ?> document, String method, StringBuilder queryDetails) {
 		queryDetails.append("{");
@@ -507,20 +508,45 @@
 			}
 			queryDetails.append(entry.getKey());
 			queryDetails.append(": ");
-			Object fieldValue = entry.getValue();
-			if (fieldValue instanceof Map) {
-				appendDocument((Map) fieldValue, method, queryDetails);
+			appendMaskedValue(entry.getValue(), method, queryDetails);
+		}
+		queryDetails.append("}");
+	}
+
+	/**
+	 * Writes one value found inside a document. Maps and lists are expanded; anything else is
+	 * masked.
+	 */
+	private void appendMaskedValue(Object fieldValue, String method, StringBuilder queryDetails) {
+		if (fieldValue instanceof Map) {
+			appendDocument((Map) fieldValue, method, queryDetails);
+		} else if (fieldValue instanceof List) {
+			appendMaskedList((List) fieldValue, method, queryDetails);
+		} else if (method == null && isSimpleValue(fieldValue)) {
+			// A value can show only when method is null, and then only if isSimpleValue
+			// accepts it.
+			queryDetails.append(fieldValue);
+		} else {
+			queryDetails.append("?");
+		}
+	}
+
+	/**
+	 * Writes [x, y] with every element masked by the same rules as a document field, so the
+	 * number of elements and the shape of nested documents stay visible.
+	 */
+	private void appendMaskedList(List<?> list, String method, StringBuilder queryDetails) {
+		queryDetails.append('[');
+		boolean first = true;
+		for (Object element : list) {
+			if (first) {
+				first = false;
 			} else {
-				// A value can show only when method is null, and then only if isSimpleValue
-				// accepts it.
-				if (method == null && isSimpleValue(fieldValue)) {
-					queryDetails.append(fieldValue);
-				} else {
-					queryDetails.append("?");
-				}
+				queryDetails.append(", ");
 			}
-		}
-		queryDetails.append("}");
+			appendMaskedValue(element, method, queryDetails);
+		}
+		queryDetails.append(']');
 	}
 
 	/**
